Friends, conversation friends and stored messages can only be read as complete lists for an owner. A screen with a search box therefore has to load everything and filter it itself.

Callers should be able to look up an owner's friends and conversation friends by part of a nick name or note name, and stored messages by part of their content. Results should have the same shape and order as the full lists. An empty keyword should return the full list, and characters such as % or _ should be matched literally. The existing full-list reads must keep returning what they return now.

The three list reads here all work the same way. selectAllFriend selects every row of uers for an owner, selectchatdatalist does that on chatdata, and selectMyMsglist does it on whichever message table DbName names, newest first. The only condition in each query is ownId, so there is no way to ask for part of a list. A caller who wants the friends whose name contains a few typed letters has to fetch all of them and compare strings itself.

That is awkward because the matching rule then lives outside the class that owns the tables. Each screen would have to decide again whether the note name counts as well as the nick name, whether case matters and what a null name does. For messages it also means building an object for every stored row just to throw most of them away. I want the rule here, next to the queries it narrows.

The shape I settle on is three new public methods, searchFriend, searchChatData and searchMyMsglist. Each shares its reading code with the matching full-list method. The body of each full-list method becomes a private reader that takes a keyword as well, and the existing method calls that reader with null. The public signatures stay as they are, so present callers compile unchanged.

The obvious alternative is to call selectAllFriend and filter its result in Java. That needs less SQL, but it runs the header work for friends that are about to be dropped, and for messages it still materialises every row the owner has in the table. Writing three separate search queries with their own loops is the other option. I reject it because the friend loop also sets the grouping header, and a second copy of that logic would sooner or later disagree with the first. With a shared reader, a friend found by search carries the same header as in the full list.

The condition comes from a small helper, likeClause, which takes the keyword and the columns to look in. For friends and conversation friends these are the nick name and the note name, because a user may remember a person by either. For messages it is the content column alone. The helper that creates the tables declares the note name and message content as TEXT, and the nick name too, so LIKE suits them.

The parentheses around the alternatives matter. In SQL, "and" binds tighter than "or", so a bare "ownId = 7 and nickName like ... or noteName like ..." would let another owner's row through whenever its note name matched. Wrapping the whole group keeps the owner filter applied to both columns, which is what every read here depends on.

The friend query mentions the keyword twice, but I would rather not pass it twice. SQLite accepts numbered parameters, so each comparison uses ?1 and one bound value serves them all. This keeps likeArgs simple: it returns a single-element array whatever the number of columns, and nobody has to keep a count in step with the column list.

The keyword is text a person types, so % and _ have to mean themselves. likeArgs puts a backslash before each of them, and before a backslash itself, and the clause declares the backslash as the escape character. The order of replacement is important: the backslash must be doubled first, otherwise the ones just added for % and _ would be doubled as well and the pattern would be wrong.

Take owner 7 with three friends: nick name "Lily" with no note name, nick name "Tom" with note name "Li Ming", and nick name "Bob" with an empty note name. Today selectAllFriend(7) returns all three, and nothing narrower can be asked for. With the new code searchFriend(7, "li") binds %li% and returns Lily and Tom, since LIKE ignores case for ASCII letters. Lily's NULL note name makes that comparison NULL, but the nick name is true and "true or NULL" is true, so she is still found. selectAllFriend(7) still returns three.

For messages, suppose the owner has "50% off today" and "500 points added". Searching for "50%" binds %50\%% and finds only the first. Without the escaping the pattern would be %50%% and both would match, which would look like a broken search to whoever typed it. When several messages match they come newest first, because the order clause follows the added condition and is otherwise untouched.

An empty or null keyword needs a deliberate answer. Binding %% would match nearly everything, yet it would silently drop a friend whose nick name and note name are both NULL, because NULL like anything is not true. I make both helpers treat an empty keyword as no condition: the clause is an empty string and the arguments are null. The query text and arguments are then exactly those used at present, which is also what keeps the full-list methods the same. Clearing a search box gives back the full list. I don't trim the keyword, so a lone space searches for a space.

Locking needs no new thought. The public methods are synchronized and the private readers only run from them, on the same instance, so the lock is already held. The existing behaviour for a closed database also carries over, as the readers keep the isOpen check and return an empty list. The comments inside the friend and conversation readers do need a touch, since an empty result can now also mean that nothing matched, and the conversation rows equal those of selectchatdataMap only when no keyword is given.

There are limits I accept. A pattern with a leading wildcard cannot use an index on the name or content, so the owner's rows are scanned, but the full read visits them anyway and the lists on a phone are probably modest. Matching by pinyin initials would be pleasant for Chinese names, but nothing in these queries offers a stored pinyin column to compare with, so I leave it out. If message content turns out to hold structured text rather than plain text, a search would match its markup too, and that still has to be checked.

A test should pin down the owner boundary first: two owners with the same note name, where a search for one never returns the other's row. Next come a match on nick name only, a match on note name only, and a friend with both names NULL who appears for an empty keyword but not for a letter. For messages it should cover the literal % case above, the same with _ and a backslash, and the newest-first order among several matches. Finally, the three full-list methods should return the same rows as a search with null.

@@ -138,17 +138,32 @@
 	 * @return
 	 */
 	public synchronized List<UserInfo> selectAllFriend(int userId) {
+		return readFriends(userId, null);
+	}
+
+	/**
+	 * 按关键字搜索好友（昵称或备注）
+	 * @param keyword empty or null returns the whole friend list
+	 * @return
+	 */
+	public synchronized List<UserInfo> searchFriend(int userId, String keyword) {
+		return readFriends(userId, keyword);
+	}
+
+	private List<UserInfo> readFriends(int userId, String keyword) {
 		// Returns the owner's friends, each with header set to one upper-case letter or "#" for
 		// grouping; the note name decides the header when it is set and differs from the nick
-		// name. Returns an empty list when the database is not open or the owner has no rows.
+		// name. A non-empty keyword keeps only friends whose nick name or note name contains it.
+		// Returns an empty list when the database is not open or no row matches.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<UserInfo> users = new ArrayList<UserInfo>();
 
 		if (db.isOpen()) {
 
-			String sql= "select * from uers where ownId = "+userId;
-
-			Cursor cursor = db.rawQuery(sql, null);
+			String sql= "select * from uers where ownId = "+userId
+					+likeClause(keyword, COLUMN_NAME_NickName, COLUMN_NAME_NoteName);
+
+			Cursor cursor = db.rawQuery(sql, likeArgs(keyword));
 
  			while (cursor.moveToNext()) {
 				UserInfo user = new UserInfo();
@@ -379,17 +394,28 @@
 
 	//查询conversation的好友
 	public synchronized List<UserInfo> selectchatdatalist (int myuserId ) {
-
-		// Returns the same rows as selectchatdataMap, but as a list; there is no ORDER BY, so row
+		return readChatData(myuserId, null);
+	}
+
+	//按关键字搜索会话好友（昵称或备注），关键字为空时返回全部
+	public synchronized List<UserInfo> searchChatData(int myuserId, String keyword) {
+		return readChatData(myuserId, keyword);
+	}
+
+	private List<UserInfo> readChatData(int myuserId, String keyword) {
+
+		// Without a keyword, returns the same rows as selectchatdataMap, but as a list; a keyword
+		// keeps only those whose nick name or note name contains it. There is no ORDER BY, so row
 		// order is whatever SQLite returns.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         List<UserInfo> users = new ArrayList<>();
 
 		if (db.isOpen()) {
-			String sql= "select * from chatdata where ownId = "+myuserId;
-
-			Cursor cursor = db.rawQuery(sql, null);
+			String sql= "select * from chatdata where ownId = "+myuserId
+					+likeClause(keyword, COLUMN_NAME_NickName, COLUMN_NAME_NoteName);
+
+			Cursor cursor = db.rawQuery(sql, likeArgs(keyword));
  			while (cursor.moveToNext()) {
 				UserInfo user = new UserInfo();
 				String freindId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID));
@@ -498,15 +524,25 @@
 
 	//查询消息列表
 	public synchronized List<UnReadMsgBean.DataEntity> selectMyMsglist(int myuserId,String DbName){
+		return readMyMsgs(myuserId, DbName, null);
+	}
+
+	//按关键字搜索消息内容，关键字为空时返回全部
+	public synchronized List<UnReadMsgBean.DataEntity> searchMyMsglist(int myuserId,String DbName,String keyword){
+		return readMyMsgs(myuserId, DbName, keyword);
+	}
+
+	private List<UnReadMsgBean.DataEntity> readMyMsgs(int myuserId,String DbName,String keyword){
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<UnReadMsgBean.DataEntity> datalist = new ArrayList<>();
 		if (db.isOpen()) {
 			// Newest first by addtime; userId is filled from the argument rather than read from
 			// the row.
-			String sql= "select * from "+DbName+" where ownId = "+myuserId+" order by "+ADD_TIME+" desc";
-
-			Cursor cursor = db.rawQuery(sql, null);
+			String sql= "select * from "+DbName+" where ownId = "+myuserId
+					+likeClause(keyword, MSG_CONTENT)+" order by "+ADD_TIME+" desc";
+
+			Cursor cursor = db.rawQuery(sql, likeArgs(keyword));
  			while (cursor.moveToNext()) {
 				 UnReadMsgBean.DataEntity dataEntity = new UnReadMsgBean.DataEntity();
 				dataEntity.setUserId(myuserId);
@@ -560,6 +596,38 @@
 	}
 
 
+	/**
+	 * Extra condition for a keyword search, to follow "where ownId = ..."; a row matches when any
+	 * of the columns contains the keyword. Every column uses the same parameter ?1, so likeArgs
+	 * supplies one value however many columns there are. Empty for an empty keyword.
+	 */
+	private String likeClause(String keyword, String... columns) {
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		// The parentheses keep the ownId filter in force for every column.
+		StringBuilder clause = new StringBuilder(" and (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(columns[i]).append(" like ?1 escape '\\'");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Arguments that go with likeClause; null for an empty keyword, when there is nothing to bind.
+	 */
+	private String[] likeArgs(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		// The backslash goes first, so those added for % and _ are not doubled again.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%"};
+	}
+
 	public synchronized void closeDB() {
 		// Closes the database and drops DbOpenHelper's shared instance; dbHelper here still points
 		// to the old helper until onInit runs again.
